The counting loops each run to a bound fixed in the method, so the int, long, double and short-narrowed counters cannot be compared on equal terms, and the class never says how long any of them took. Callers should be able to run each kind of counter to a bound they choose and learn how many passes it made. They should also be able to get a measured time for all four kinds over one shared bound. Bounds that a counter can never reach must be refused instead of hanging. The existing fixed-bound methods must keep behaving as they do.

The counting methods differ in two ways at once: the type of the counter and the bound written into the body. countShortCastTo218 runs to 218, countTo149 to 149, and the long and double loops at 176 happen to agree with each other. Somebody who wants to know what the short cast costs next to a plain int increment has no fair pair among these four, because the number of passes changes together with the counter type.

The second gap is that these loops say nothing about themselves. Each is void, its counter lives only in the for header, and the method ends when the bound is reached. The header comment describes empty methods, Hello printers, counting loops and methods that throw, and mentions no measurement. A caller has to put a clock around each call by hand. Since nothing leaves the loop, the just-in-time compiler is probably free to discard it, and the clock then measures very little.

I want the bound to come from the caller and the result to come back. So each counter type gets a general form beside one of its fixed ones: countTo, countLongTo, countDoubleTo and countShortCastTo. They keep the empty body and the same increment, and return the counter itself. It starts at zero and moves by one, so its final value is the number of passes. A separate tally in the body would give the same figure, but it would add work to every pass and blur the difference I am trying to see.

For a concrete case, take the bound 218. Today only the short-cast method shown with 218 can run it, and it returns nothing. With the general forms, countTo(218) and countShortCastTo(218) both return 218, countLongTo(218) returns 218 as a long, and countDoubleTo(218) returns 218.0. Four counters now do the same number of passes, and the caller can confirm it from the return values. A zero or negative bound makes no pass and returns zero, as the comparison is false on the first check.

Taking the bound from outside brings in a danger that the constants never had. In the short-cast loop with a bound of 32768, i reaches 32767, which is still below the bound. The increment makes it 32768, the cast turns that into -32768, and the loop climbs again without end. A bound of 32767 is fine, since the counter gets there and the comparison fails. So countShortCastTo refuses anything above Short.MAX_VALUE with an IllegalArgumentException, before the loop starts.

The double counter has the same kind of trap much further out. Up to 2 to the 53rd power every whole number is exact, so adding one always moves the counter. At that value, adding one rounds back to the same number and the counter stands still. A bound of exactly 2 to the 53rd is reached and the loop ends; any larger one, infinity included, would never be reached. countDoubleTo therefore rejects bounds above 0x1p53 and accepts that value itself.

Two odd double inputs are left to the comparison. A fractional bound such as 2.5 gives passes at 0.0, 1.0 and 2.0, and the method returns 3.0, which is still the right count. NaN compares false both in the guard and in the loop, so it makes no pass and returns 0.0. Neither can hang, so I see no reason to refuse them.

The int and long forms need no upper guard. With a strict less-than and steps of one, even Integer.MAX_VALUE is reached exactly before any overflow can happen. A long bound near the top of its range would take impractically long, but it does finish in principle. That is a slow request and not a broken one, so countLongTo trusts the caller there.

On top of these sits sampleCounters, which takes one bound and a number of rounds and returns a time in nanoseconds for each counter type. I use an enum, CounterType, as the key instead of strings: the set of types is closed, a misspelt key cannot compile, and an EnumMap hands the results back in a steady order. Returning the figures instead of printing them lets the caller decide how to present or compare them.

Inside a round the four types take turns. Running all rounds of one type first and then moving to the next would be simpler, but any warm-up or passing load on the machine would then land on one type more than on the others. Alternating spreads that out. I keep the fewest nanoseconds per type and not the average, because outside disturbance mostly makes a run longer, and a single pause would pull an average away from the cost of the loop.

Each timed run also compares the returned pass count with the bound and throws IllegalStateException on a mismatch. That catches a counter that stops short, and it uses the result, so the loop is not plainly dead code. I do not want to oversell this: the compiler may still reduce a simple int loop to its end value, and for small bounds the clock's own resolution may dominate, so a zero is a legitimate reading. These are rough comparisons, not a proper benchmark harness.

sampleCounters checks its arguments before anything runs. The shared bound has to lie between 0 and 32767 because the short counter takes part. If that check were left to countShortCastTo, a bound of two billion would first run the int, long and double loops and only then fail. A negative bound would trip the pass check with a misleading message, so it is refused up front as well. Fewer than one round would leave an empty map that looks like a result, and that too is an IllegalArgumentException.

The fixed-bound methods stay as they are. I could make them call the general forms, but that would put a call and a parameter where there is now a constant, and so change the very thing they exist to exercise. Other code probably calls them by name, so names and void signatures remain. The header comment does need mending: it calls all methods independent, which stops being true once sampleCounters builds on the general loops, and measured times do vary between calls. There are still no instance fields, so sharing an instance remains harmless.

Tests should pin the counts and the limits, never the timings. All four forms return their bound for 0, 1 and 218; a bound of -5 gives zero; countShortCastTo accepts 32767 and rejects 32768; countDoubleTo returns 3.0 for 2.5 and rejects positive infinity. For sampleCounters(200, 3), the map should hold exactly four entries, none negative. Bounds of -1 and 32768, and zero rounds, should each throw IllegalArgumentException. Running the accepting case at 0x1p53 is out of the question, as the loop would take far too long.

@@ -1,12 +1,21 @@
 /*
- * Independent stateless methods with no fields, so call order and instance sharing do not matter.
+ * Stateless methods with no fields, so call order and instance sharing do not matter; only the
+ * times that sampleCounters measures vary from call to call.
  * Besides empty methods and Hello printers, most methods spin an empty counting loop over int,
  * long, double or short-narrowed int up to an exclusive bound. Five methods always end in a
- * wrapped exception.
+ * wrapped exception. sampleCounters times the loops that take their bound from the caller.
  */
 package app.timing2;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class LoopSamplerB2 {
+
+    /**
+     * The counter types that sampleCounters compares.
+     */
+    public enum CounterType { INT, LONG, DOUBLE, SHORT_CAST }
 
     /**
      * Each of these returns at once and does nothing.
@@ -57,6 +66,21 @@
     }
 
     /**
+     * Short-cast loop to a bound of the caller's choice; returns the number of passes. A bound
+     * above Short.MAX_VALUE is refused: the cast would wrap 32768 to -32768 and never get there.
+     */
+    @SuppressWarnings("UnnecessaryExplicitNumericCast")
+    public int countShortCastTo(int endExcl) {
+        if (endExcl > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("endExcl is too large for a short: " + endExcl);
+        }
+
+        int i = 0;
+        for (; i < endExcl; i++, i = (short) i) {}
+        return i;
+    }
+
+    /**
      * A long counter gives the same count as the int version: 151 iterations, 0 through 150.
      */
     public void countLongTo151() {
@@ -78,6 +102,16 @@
         for (int i = 0; i < endExcl; i++) {}
     }
 
+    /**
+     * Int loop to a bound of the caller's choice. The counter starts at 0 and steps by one, so the
+     * value it stops at is the number of passes; a bound of zero or less gives 0.
+     */
+    public int countTo(int endExcl) {
+        int i = 0;
+        for (; i < endExcl; i++) {}
+        return i;
+    }
+
     public void countTo237() {
         final int endExcl = 237;
 
@@ -90,6 +124,15 @@
         for (long i = 0; i < endExcl; i++) {}
     }
 
+    /**
+     * Long loop to a bound of the caller's choice; returns the number of passes.
+     */
+    public long countLongTo(long endExcl) {
+        long i = 0;
+        for (; i < endExcl; i++) {}
+        return i;
+    }
+
     @SuppressWarnings("UnnecessaryExplicitNumericCast")
     public void countShortCastTo167() {
         final int endExcl = 167;
@@ -118,6 +161,20 @@
         for (double i = 0; i < endExcl; i++) {}
     }
 
+    /**
+     * Double loop to a bound of the caller's choice; returns the number of passes. A bound above
+     * 2^53 is refused: from there on adding one no longer changes the counter.
+     */
+    public double countDoubleTo(double endExcl) {
+        if (endExcl > 0x1p53) {
+            throw new IllegalArgumentException("endExcl is too large for a double: " + endExcl);
+        }
+
+        double i = 0;
+        for (; i < endExcl; i++) {}
+        return i;
+    }
+
     public void countTo183() {
         final int endExcl = 183;
 
@@ -201,6 +258,54 @@
     }
 
     /**
+     * Runs every counter type to the same bound in each round and returns the fewest nanoseconds
+     * seen per type. The types take turns, so warm-up and background load fall on all of them.
+     * The bound must fit in a short because the short-cast loop takes part.
+     */
+    public Map<CounterType, Long> sampleCounters(int endExcl, int rounds) {
+        if (endExcl < 0 || endExcl > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("endExcl must be 0 to 32767: " + endExcl);
+        }
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+
+        final Map<CounterType, Long> fastest = new EnumMap<>(CounterType.class);
+        for (int round = 0; round < rounds; round++) {
+            for (CounterType type : CounterType.values()) {
+                fastest.merge(type, timeOnce(type, endExcl), Long::min);
+            }
+        }
+        return fastest;
+    }
+
+    private long timeOnce(CounterType type, int endExcl) {
+        final long start = System.nanoTime();
+        final long passes = runCounter(type, endExcl);
+        final long elapsed = System.nanoTime() - start;
+
+        if (passes != endExcl) {
+            throw new IllegalStateException(type + " made " + passes + " passes, not " + endExcl);
+        }
+        return elapsed;
+    }
+
+    private long runCounter(CounterType type, int endExcl) {
+        switch (type) {
+            case INT:
+                return countTo(endExcl);
+            case LONG:
+                return countLongTo(endExcl);
+            case DOUBLE:
+                return (long) countDoubleTo(endExcl);
+            case SHORT_CAST:
+                return countShortCastTo(endExcl);
+            default:
+                throw new AssertionError(type);
+        }
+    }
+
+    /**
      * Always throws a RuntimeException whose cause is an Exception with message "Failed"; no path
      * returns normally.
      */
